Device registration can end without telling the user anything. If the request yields no response, the server's reply lacks the key or holds a malformed one, the key hash comes back empty, or something unexpected goes wrong, the background work just stops, at best leaving a stack trace. The user cannot tell whether to wait or start again.

In each of these cases, close the progress dialog and show a message saying that registration could not be finished, with a short reason that tells the cases apart. Successful registration and the existing handling of network failures and bad status codes should stay as they are.

The task has several endings that reach the final return with nothing on screen. The last catch says so itself: a missing JSON field or a malformed number for BigInteger is only printed. The comment above the hash check says the same about a null hash, where the method falls through and returns without any dialog. The third silent ending is a null response, which has no else branch, so control leaves the try block and nothing follows.

For the user these all look the same. The progress dialog is dismissed inside the branch for a non-null hash, so on the silent paths probably nobody closes it, and the screen seems to be working on something that has already stopped. A stack trace helps a developer with a device attached and no one else. The cause is simply that these paths were never given a message, while the IOException path next to them does post a runnable to the UI thread.

I want one small private method that closes the progress dialog if there is one and posts a VerifyMessageRunnable. Its text starts with "Registration could not be finished: " and ends with the reason handed in. That runnable already belongs to this task's set of dialogs and takes the task and a string, so no new dialog class is needed. Keeping the opening words in one place means the four reasons cannot drift into four different styles.

The other candidate is VerifyTimeoutRunnable, which starts a fresh VerifyTask while the activity's attemptCount is below 2. That suits a dropped connection. It does not suit a reply that arrives and makes no sense, since asking again would probably bring the same reply and spend the attempts. A null response is closer to a network failure, but null alone does not say why there is no answer, so I prefer to report it plainly and leave the automatic retry to the exceptions that already lead there.

To make the reason useful I split the broad catch. JSONException and NumberFormatException both mean that the reply could not be read, and they get that text. Both must stand before the catch for Exception, or the compiler rejects them as unreachable. I write two separate clauses with the same body, which works at any Java source level. JSONException needs its own import. Everything else still lands in the general clause, which now says that an unexpected error occurred. All three clauses keep printing the stack trace.

Take a reply whose key is "12a". Today BigInteger throws NumberFormatException, the trace is printed and the method returns null with no message. Afterwards the trace is still printed, the progress dialog closes, and the user reads "Registration could not be finished: the server's reply could not be read." With a null response, today's code returns quietly, and the new branch shows the same opening followed by "the server gave no answer."

One case needs careful wording. If EnterToGameActivity.instance is null, the NullPointerException comes after the preferences are written and the progress dialog is dismissed. Blaming the server's reply would be wrong there, which is why the general clause has its own neutral reason. The second dismiss should do no harm on a dialog that is already closed. The comment at that call claims the exception is only printed, so it has to change, as does the one about the null hash. I leave the stored values alone, including the FirstEnter flag that is committed before the hash is checked, because this work is about telling the user and not about what is saved.

Tests should pin one message for each ending: a null response, a reply without the key field, a key that is not a number, a null hash, and a null entry-screen instance. Each should close an open progress dialog and also survive a null one. A successful run should post no message, since it returns before the new call, and an IOException should still go to VerifyTimeoutRunnable alone. How a garbled reply is classified depends on what the decryption and message parsing throw, so that still has to be checked; either way the user gets one of the two texts.

@@ -21,6 +21,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import elvaVex.KingsEraMobile.Server.ServerListActivity;
@@ -126,7 +127,7 @@
 										.commit();
 								this.activity.prefs.edit().putBoolean("FirstEnter", true).commit();
 								// Only a non-null hash leads to the server list; otherwise the
-								// method falls through and returns without any dialog.
+								// user is told that registration could not be finished.
 								if (sValue != null) {
 									if (this.activity.progressDialog != null)
 										this.activity.progressDialog.dismiss();
@@ -137,7 +138,8 @@
 											ServerListActivity.class);
 
 									// The static instance must be set here, or the
-									// NullPointerException is caught below and only printed.
+									// NullPointerException is caught below and shown as an
+									// unexpected error.
 									EnterToGameActivity.instance.finish();
 									this.activity.startActivity(intent);
 
@@ -145,6 +147,8 @@
 
 									return null;
 								}
+
+								this.showUnfinished("the key could not be prepared.");
 
 							} else
 
@@ -167,6 +171,9 @@
 								responcode));
 					}
 
+				} else {
+					// Without a response there is no status code to show.
+					this.showUnfinished("the server gave no answer.");
 				}
 			} catch (ClientProtocolException e) {
 				// Protocol errors, connect timeouts and other IOExceptions all go to
@@ -178,11 +185,30 @@
 			this.activity.runOnUiThread(new VerifyTimeoutRunnable(this));
 		} catch (IOException ex) {
 			this.activity.runOnUiThread(new VerifyTimeoutRunnable(this));
+		} catch (JSONException e) {
+			// The reply is not valid JSON or lacks the key field.
+			e.printStackTrace();
+			this.showUnfinished("the server's reply could not be read.");
+		} catch (NumberFormatException e) {
+			// The key in the reply is not a whole number.
+			e.printStackTrace();
+			this.showUnfinished("the server's reply could not be read.");
 		} catch (Exception e) {
-			// Other failures, such as a missing JSON field or a malformed number for BigInteger,
-			// are only printed.
+			// Any other failure is printed, and the user gets a general reason.
 			e.printStackTrace();
+			this.showUnfinished("an unexpected error occurred.");
 		}
 		return null;
 	}
+
+	/**
+	 * Closes the progress dialog and tells the user why registration stopped. It is called from the
+	 * background thread; reason completes the sentence and ends with a full stop.
+	 */
+	private void showUnfinished(String reason) {
+		if (this.activity.progressDialog != null)
+			this.activity.progressDialog.dismiss();
+		this.activity.runOnUiThread(new VerifyMessageRunnable(this,
+				"Registration could not be finished: " + reason));
+	}
 }
